On the train return application screen, tapping either submit button files the return request as soon as the passenger status check passes. The user never gets to review what is being sent, so a missed or mistaken checkbox, or a tap on the wrong button, goes straight to the server.

Before anything is filed, ask the user to confirm. Show the order number, how many passengers are being returned, how many are left out, the reason, and whether the request also goes for approval. Declining must file nothing and leave the form as it was. If the screen has already closed, file nothing.

Today the screen goes from button to filed request with no pause. Either button first posts the passenger status lookup, and when that reply carries code "10000", creatorder checks the reason and the selection, asks isReturnOrder whether any chosen passenger is already listed, fills in a CreateTrainReturnOrderRequest and passes it straight to SaveAndSubmitTrainReturnOrder. Every check along the way looks for invalid input. None of them can tell that the input is valid but not what the user meant.

That gap matters here because the mistakes are easy to make and look valid. An order with three passengers and two checked rows is a legitimate partial return, and it is also exactly what a forgotten checkbox looks like. The two buttons also lead to different results: one creates the return order, the other creates it and submits it for approval. The user finds out which one was pressed only after the server has acted.

The right place for the question is the end of creatorder, where the request is complete and every local check has passed. Asking earlier, in the button listeners, would mean confirming a form that might still have an empty reason or a passenger whose return is already in progress, so the user could confirm and then be refused. Asking inside SaveAndSubmitTrainReturnOrder would also work on screen, but that method is public and its job is to post what it is given. I prefer to leave its meaning alone and put the question in front of it.

So creatorder now hands the finished request to a new private method, confirmReturnOrder, which shows a platform AlertDialog. The positive button calls SaveAndSubmitTrainReturnOrder with that same request, and the UnsupportedEncodingException handling moves with the call into the click listener. The negative button has no listener, so it just closes the dialog, and the back key closes it the same way. Neither path touches the checkboxes or the reason field, so the user can correct the form and tap again, which runs the status lookup afresh.

The title depends on the request type, because that is the one thing separating the two buttons. For "SaveAndSubmitTrainReturnOrder" it asks about creating the return order and submitting it for approval; otherwise it asks only about creating it. The comparison uses getRequestType on the request itself, so the question describes the object that is posted, not a separate record of which button was tapped.

The message comes from a small helper and shows the order number, the number of chosen passengers, the reason and, when some rows are unchecked, how many passengers are left out. I count with select_passenger.size() against passengerList.size(), since the first list holds the codes being sent and the second holds the rows on screen. Names would be friendlier than counts, but this code works with passenger codes, and a code means little to a traveller. A count is enough to reveal a missed row, and the list itself is still there once the dialog is dismissed.

Take three listed passengers with rows 0 and 2 checked, the reason "行程取消", and the approval button. Under the present lines select_passenger holds two codes and the request is posted at once. Under the new ones the dialog is titled "确认创建退票单并提交审批？", its message gives the order number, "退票乘客：2人", "未勾选乘客：1人，本次不退票" and "退票原因：行程取消", and nothing is posted until the user presses "确定". With all three rows checked, the line about unchecked passengers is absent, because three minus three is zero and the helper adds that line only for a positive remainder.

Showing a dialog brings a risk that a plain post does not have. creatorder runs from a network reply, and the user may have closed the screen while waiting for it. Showing a window on a finished activity throws, so confirmReturnOrder returns early when isFinishing() is true. This does change behaviour: a request that would have been posted after the screen closed is now dropped. That is the outcome I want, because nobody is left to confirm it.

A second risk is two replies arriving close together. That needs the button to be tapped again while an earlier lookup is pending, which is possible only if the progress dialog can be cancelled, and that still has to be checked. If it happens, creatorder clears and refills select_passenger, and the earlier request probably holds that very list, so an older dialog could show a count that no longer matches what it would send. I keep the current dialog in a field and dismiss any earlier one before showing the next, so only the latest question can be answered.

The comments need to follow the behaviour. The description at the top of the class says the request is posted once the checks pass, and the one on creatorder says only that a failed check stops without sending. Both should now say that posting waits for the user. The new field and methods get short comments in the same manner, and the visible text stays as Chinese literals, like the existing toasts and dialogs.

Nothing about how the screen is opened changes, so OrderTrainFormActivity and OrderTrainNewFormActivity keep launching it as they do now. The request is filled with the same order number, passenger list, remark and contact as before, so the server receives the same content, only later and only with consent.

A test should pin down that reaching the end of creatorder posts nothing by itself, that "确定" posts exactly one request of the type belonging to the tapped button, and that "取消" posts none and leaves the checked rows and reason intact. It should also cover the message for a partial and a full selection, both titles, and a reply that arrives after the activity has finished, where neither a dialog nor a request should appear.

@@ -4,12 +4,15 @@
  * status is 1 and shows the order's contact. Either submit button first posts
  * GetTrainOrderPassengerChangeStatus for the order. Only when that reply carries code "10000" does
  * creatorder validate the reason and selection, isReturnOrder reject passengers the reply already
- * lists, and SaveAndSubmitTrainReturnOrder post the request, whose type is also the endpoint name.
+ * lists, and confirmReturnOrder show the user what is about to be filed. Once the user accepts,
+ * SaveAndSubmitTrainReturnOrder posts the request, whose type is also the endpoint name.
  * Checkbox state lives in the adapter's static map, keyed by list position and shared by the click
  * listener and both checks.
  */
 package com.yf.OrderManage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -84,6 +87,11 @@
 	private List<String> select_passenger = new ArrayList<String>();
 	private CreateTrainReturnOrderRequest createreturnorderrequest;
 	/**
+	 * The confirmation shown last, or null before the first one. Kept so that confirmReturnOrder
+	 * can close an unanswered dialog before it shows the next.
+	 */
+	private AlertDialog confirm_dialog;
+	/**
 	 * Assigned only in the status request's success handler; isReturnOrder reads it and is reached
 	 * only from that handler through creatorder.
 	 */
@@ -207,7 +215,8 @@
 	/**
 	 * Runs from the status reply handler with the request type chosen by the button. An empty
 	 * reason is reported first, then an empty selection, and only then is isReturnOrder consulted;
-	 * a failure at any step stops without sending. For example, three listed passengers with rows
+	 * a failure at any step stops without sending. When all of them pass, the request is handed to
+	 * confirmReturnOrder and posted only if the user accepts. For example, three listed passengers with rows
 	 * 0 and 2 checked put two codes into select_passenger.
 	 */
 	private void creatorder(String s) {
@@ -232,11 +241,7 @@
 				createreturnorderrequest.setPassengerList(select_passenger);
 				createreturnorderrequest.setRemark(train_return_application_reason_et.getText().toString());
 				createreturnorderrequest.setContactInfo(traininfo.getTrainOrderInfo().getContactInfo());
-				try {
-					SaveAndSubmitTrainReturnOrder(createreturnorderrequest);
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
+				confirmReturnOrder(createreturnorderrequest);
 			}
 		}
 	}
@@ -278,6 +283,57 @@
 			}
 		}
 		return t;
+	}
+
+	/**
+	 * 提交前请用户确认退票信息，确定后才发送请求
+	 */
+	private void confirmReturnOrder(final CreateTrainReturnOrderRequest createrequest) {
+		// The status reply may arrive after the screen was closed. A dialog can no longer be
+		// shown then, and without a confirmation nothing is filed.
+		if (isFinishing()) {
+			return;
+		}
+		if (confirm_dialog != null && confirm_dialog.isShowing()) {
+			confirm_dialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(TrainReturnApplicationActivity.this);
+		if (createrequest.getRequestType().equals("SaveAndSubmitTrainReturnOrder")) {
+			builder.setTitle("确认创建退票单并提交审批？");
+		} else {
+			builder.setTitle("确认创建退票单？");
+		}
+		builder.setMessage(getConfirmMessage());
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				try {
+					SaveAndSubmitTrainReturnOrder(createrequest);
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+				}
+			}
+		});
+		// No listener: declining only closes the dialog and leaves the form as it is.
+		builder.setNegativeButton("取消", null);
+		confirm_dialog = builder.create();
+		confirm_dialog.show();
+	}
+
+	/**
+	 * Builds the confirmation text from the order number, the selection and the reason. The line
+	 * about unchecked passengers appears only when at least one listed passenger is left out.
+	 */
+	private String getConfirmMessage() {
+		int unselected = passengerList.size() - select_passenger.size();
+		StringBuilder message = new StringBuilder();
+		message.append("订单号：").append(traininfo.getTrainOrderInfo().getDetailInfo().getOrderNo());
+		message.append("\n退票乘客：").append(select_passenger.size()).append("人");
+		if (unselected > 0) {
+			message.append("\n未勾选乘客：").append(unselected).append("人，本次不退票");
+		}
+		message.append("\n退票原因：").append(train_return_application_reason_et.getText().toString());
+		return message.toString();
 	}
 
 	/**
